When someone editing their profile uses the link to add second studies, the empty second-program rows open, but the next redraw of the form closes them again unless a second program or major is already stored. Changing another row, or rotating the device, therefore undoes the tap. The opened rows should stay open while exactly one program or major is stored, including after the screen is recreated. They should still close when the second entry is deleted or the studies are cleared, and the sign-up form should look as it does today.

The visibility of the second-program rows is decided in toggleUsmMajorViews purely from what the stored user contains. In the degree layout the second row is shown when getDegreePrograms() is not null and its size is greater than 1, and in the major layout the same test is made on getMajors(). Nothing there knows that the user has just asked for the rows to be opened.

That request is made in showSecondProgramElements, which hides the link and the info text and then brings the rows on screen. It leaves no trace apart from the view state. The method that redraws the form therefore overrules it at the next opportunity, and a redraw probably follows every value picked in any row, so choosing a semester after opening the second row is enough to lose it.

Take an edit-profile user with one stored degree program who taps the link. The row opens. On the next redraw the present condition evaluates 1 > 1, which is false, so the other branch runs and the row is probably hidden with the link put back. With the new condition the stored count is 1 and the opened state is true, so the first branch runs, the row stays visible and the link stays hidden.

What is missing is one piece of interface state, so I keep it in the fragment as isSecondProgramOpened. I considered putting an empty placeholder into the user's list so that the existing size test would pass, but that would mix a display matter into data that is later submitted, and other code reading the list would have to learn to skip it. Reading the current visibility of the row before redrawing is also possible, but it breaks down as soon as the view is rebuilt, since a new view starts from its layout defaults.

The harder question is when to forget the state. Resetting it in each delete listener would work, but there are several of them and every future way of removing a program would need the same line. Instead updateSecondProgramShown drops it whenever the stored count is anything other than 1, or when no university is set. The state only has meaning while a first entry is waiting for a second one, so this rule follows directly from what it stands for.

The delete case shows why that is enough. With two programs stored, the redraw computes a count of 2, resets the state to false and returns true because 2 > 1. When one of them is then deleted, the count is 1 and the state is false, so the result is false and the row closes, exactly as the size test decides today. With a count of 0 the result is false as well, and a first program chosen afterwards does not bring an empty second row along with it.

A missing university needs its own clause. The layout falls back to some set of rows in that situation, and the user might still hold one program in the list; without the check, an opened second row could survive under an empty university row. Two stored programs without a university still give true, which is what the present condition gives for the same data, because it never looks at the university.

Recreation of the screen needs the state to be saved. I write it in onSaveInstanceState and read it back in onViewStateRestored before the rows are set up again there. The read uses the current field value as its default, so a restored bundle that lacks the key does not wipe what a surviving fragment instance already knows. An earlier draw during view creation may happen with the state still false, but it is harmless because the later one corrects it.

In the major layout the pair of rows shares its branch with secondMajorHintTextView. Today that hint appears only with two stored majors, and I keep it tied to the stored count rather than to the opened state, so the hint does not turn up beside a pair that is still empty. The comments describing both layouts and the method as a whole also have to mention the opened rows, since they currently speak only of stored entries.

EditStudiesActivity creates the fragment with createInstance(true, false) and SignUpActivity with false as the first argument; neither call has to change. In sign-up mode the link is hidden, so the state should never become true there. A test should pin down a count of 1 with and without a prior tap, a redraw after that tap, a recreation of the fragment, a delete from two entries back to one, and a count that drops to zero before a new first program is chosen. The major layout deserves the same cases, with the hint checked separately.

@@ -67,6 +67,11 @@
      * Taken from the resume_sign_up_from_db argument in onCreateView.
      */
     private Boolean isRegistrationResumed = false;
+    /**
+     * True after the add-second-studies link has opened the still empty second-program rows, so
+     * that a redraw or a recreated view keeps them open; updated by updateSecondProgramShown.
+     */
+    private Boolean isSecondProgramOpened = false;
 
     public SelectStudiesFragment() {
     }
@@ -94,8 +99,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("second_program_opened", isSecondProgramOpened);
+    }
+
+    @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // Must be read before checkFields below; without a saved value the current one is kept.
+        if (savedInstanceState != null) {
+            isSecondProgramOpened = savedInstanceState.getBoolean("second_program_opened", isSecondProgramOpened);
+        }
 
         // Runs after the framework has restored saved view state, so the rows are set up again and
         // refilled from the stored user instead of keeping whatever state was restored.
@@ -388,8 +404,23 @@
     }
 
     /**
+     * Tells whether the second-program rows are shown: always with two stored programs or majors,
+     * and with one as long as the user has opened them through the add-second-studies link.
+     */
+    private boolean updateSecondProgramShown(EditUser user, int storedPrograms) {
+        // The opened state only matters while a first entry waits for a second. Dropping it in
+        // every other case lets the rows close after a delete or once the studies are cleared.
+        if (user.getUniversity() == null || storedPrograms != 1) {
+            isSecondProgramOpened = false;
+        }
+
+        return storedPrograms > 1 || isSecondProgramOpened;
+    }
+
+    /**
      * The add-second-studies link appears only in edit-profile mode and the info text only during
-     * sign-up; both are hidden once a second program or major is already stored.
+     * sign-up; both are hidden once a second program or major is already stored or its empty rows
+     * have been opened.
      */
     private void toggleUsmMajorViews(boolean isDegreeProgramVisible) {
         if (isEditProfile) {
@@ -402,10 +433,12 @@
 
         EditUser user = AppDataHolder.getInstance().getEditUser();
         // Degree layout: the first degree row is always shown and the second only with at least
-        // two stored programs; all major rows and the major container are hidden.
+        // two stored programs or after it was opened; all major rows and the major container are
+        // hidden.
         if (isDegreeProgramVisible) {
             binding.firstDegreeStudySelectionView.setVisibility(View.VISIBLE);
-            if (user.getDegreePrograms() != null && user.getDegreePrograms().size() > 1) {
+            int storedDegreePrograms = user.getDegreePrograms() != null ? user.getDegreePrograms().size() : 0;
+            if (updateSecondProgramShown(user, storedDegreePrograms)) {
                 binding.secondDegreeStudySelectionView.setVisibility(View.VISIBLE);
                 binding.textViewSecondStudiesInfo.setVisibility(View.GONE);
                 binding.textViewAddSecondStudies.setVisibility(View.GONE);
@@ -424,15 +457,16 @@
             binding.secondMajorHintTextView.setVisibility(View.GONE);
             binding.secondMajorCategoryStudySelectionView.setVisibility(View.GONE);
         } else {
-            // Major layout: degree rows are hidden and the second major pair with its hint appears
-            // only when two majors are stored.
+            // Major layout: degree rows are hidden and the second major pair appears only when two
+            // majors are stored or after it was opened; its hint always needs two stored majors.
             binding.firstDegreeStudySelectionView.setVisibility(View.GONE);
             binding.secondDegreeStudySelectionView.setVisibility(View.GONE);
             binding.firstStudiesLinearLayout.setVisibility(View.VISIBLE);
             binding.firstMajorCategoryStudySelectionView.setVisibility(View.VISIBLE);
-            if (user.getMajors() != null && user.getMajors().size() > 1) {
+            int storedMajors = user.getMajors() != null ? user.getMajors().size() : 0;
+            if (updateSecondProgramShown(user, storedMajors)) {
                 binding.secondMajorStudySelectionView.setVisibility(View.VISIBLE);
-                binding.secondMajorHintTextView.setVisibility(View.VISIBLE);
+                binding.secondMajorHintTextView.setVisibility(storedMajors > 1 ? View.VISIBLE : View.GONE);
                 binding.secondMajorCategoryStudySelectionView.setVisibility(View.VISIBLE);
                 binding.textViewSecondStudiesInfo.setVisibility(View.GONE);
                 binding.textViewAddSecondStudies.setVisibility(View.GONE);
@@ -597,6 +631,9 @@
 
                 }
             };
+            // Remembered so that the next checkFields does not hide the still empty rows again.
+            isSecondProgramOpened = true;
+
             // The link and info text are hidden because the second rows they lead to are about to
             // be shown.
             binding.textViewSecondStudiesInfo.setVisibility(View.GONE);
